When the duty roster fills in the receiving persons, the picker does not know about it. It opens with nobody ticked, so confirming straight away empties the selection, and rostered people's phone numbers never reach the text message list. The picker should open with exactly the people who are currently selected, as far as they are in the department list, and their numbers should be collected. It should also offer one tap to tick the rostered people again without closing. Cancelling the receiving-person picker should leave the selection untouched, which today it does not.

The receiving persons are held in several pieces of state that are supposed to describe one choice: the ids in jbrIdsList, the names, the tick flags in listPersonIsSelect and the numbers in jbrPhonesList. The duty roster observer writes only the first two. It adds each non-null id and name, builds the label, and stops there, so the flags and the numbers keep whatever they held before the roster arrived.

The visible result is a picker that contradicts its own label. Suppose the roster returns A and B, both in the department list, on a new record. The label reads "A,B" and jbrIdsList holds two ids, yet every flag is still false. If the user opens the picker to check and presses 确定, the confirm handler clears jbrIdsList, finds no flag set, and leaves the list empty. Because jbrNames is only replaced when at least one name was collected, the label goes on showing "A,B" over an empty selection.

The numbers suffer from the same omission. jbrPhonesList is documented as the numbers of the selected persons, joined into the text message sent after addHandover. With the roster as the only source of the selection it stays empty, so A and B are selected but have no number in the list. When a stored record has already filled the list and a later roster replaces the ids, the old numbers remain, which is worse: they belong to people who may no longer be selected.

I want one rule in one place: the ids decide, and the flags and numbers are derived from them. A small private function, syncJbrPersons, clears jbrPhonesList, walks zbryxxList, sets each flag according to whether that person's id is in jbrIdsList, and collects the number when it is not empty. Walking the person list also means that someone who appears twice in the roster contributes a single number, even if the id was added twice.

The alternative is to set flags and numbers directly inside the roster observer. That only works if the person list is already there, and the two answers come through separate observers with nothing in these lines that orders them. If the roster comes first, zbryxxList is empty, there is no index to tick, and the information is lost. Deriving from the ids lets me run the same function again once the persons arrive, and a run that finds an empty person list does no harm.

So the function has two callers among the observers. The roster observer calls it once all ids are in. The person observer calls it after its lists are filled, but only when intentFlag is not 1. For a stored record the prefill that follows sets its own selection from the parsed data, and ticking an early roster first would leave extra flags beneath the stored ones. A roster that arrives after the prefill goes through the roster observer and replaces flags and numbers as it should.

The one-tap return to the roster needs the roster to be remembered apart from the current selection, since the first confirm overwrites jbrIdsList. I keep a second id list, dutyIdsList, copied from jbrIdsList at the moment the roster has been read. It is replaced on every roster answer, so it always reflects the latest one. TimeSelectListener holds this activity and probably requests a new roster when the date changes, in which case the remembered ids change along with it.

The button, labelled 值班人员, appears only if at least one rostered id belongs to someone in zbryxxList. Without that condition, an empty roster or one made up entirely of outsiders would turn the button into a silent way of unticking everybody. A stored record whose roster has not been requested has no remembered ids, so its picker simply keeps the two buttons it has now. I think that is more honest than a button which can do nothing.

An AlertDialog button normally closes the dialog, which would be wrong here because the user should see the ticks before confirming. I therefore register the neutral button with a null listener and attach a click listener to the button itself after show(). That listener updates the array of ticks and calls setItemChecked on the dialog's list for each row. Both are needed: the array is what confirm reads and what recycled rows are drawn from, while the list holds the check state on screen.

This leads to the question of where ticks live while the dialog is open. Today the checkbox listener writes into listPersonIsSelect immediately, so a tick followed by 取消 survives and shows up the next time the picker opens. If the roster button worked that way, a cancelled tap would leave the flags out of step with jbrIdsList again. I make one local BooleanArray, hand it to the dialog and write only there; confirm turns it into ids and names and then runs the shared function.

The local array also covers a timing case that the roster ticks would otherwise create. If the picker is open with A ticked and a roster containing only B arrives, the observer resets listPersonIsSelect underneath. Were confirm still reading those flags, it would save B while the screen shows A. Reading the local array, confirm saves A, which is what the user sees. If the dialog was opened before any persons existed, the array has no entries and confirm simply selects nobody.

With the new lines the first example goes differently. The roster returns A and B, and the department list is A, B, C with a number for A only. After both answers, in either order, the flags are true, true, false and jbrPhonesList holds one number. Opening the picker shows A and B ticked, and 确定 without touching anything keeps both ids. Ticking C and unticking A, then tapping 值班人员, brings back A and B; 取消 at that point changes nothing that was selected before.

Some limits stay. A rostered person who is not in the department list keeps the id in jbrIdsList but has no row to tick and no number to collect, and confirming the picker drops that id, as it does now. The label keeps its earlier text when confirm collects no names or the roster comes back empty. That is a separate quirk and I leave it. The outgoing-person picker has its own lists and no roster behind it, so I do not touch it, but the comment saying this dialog mirrors it has to be reworded.

A test should pin down both arrival orders of roster and persons, expecting identical flags and numbers. It should check that confirming an untouched picker preserves the rostered ids, that cancelling after ticking leaves listPersonIsSelect and jbrIdsList alone, and that a second roster replaces the earlier numbers rather than adding to them. For the button, the useful cases are a roster with no one from the department, where it must not appear, and a tap after manual changes, where the dialog must remain open. HandoverFragment only starts this activity through an Intent, so nothing changes for it.

@@ -101,6 +101,12 @@
      * into the text message sent after addHandover.
      */
     var jbrPhonesList: MutableList<String> = ArrayList()
+    /**
+     * Person ids of the latest duty roster. They are kept apart from jbrIdsList, which changes
+     * with every confirmed selection, so that the jbr dialog can tick the roster again.
+     */
+    private var dutyIdsList: MutableList<String> = ArrayList()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_handover
     }
@@ -204,6 +210,11 @@
                 }
             }
             stv_ssjg.rightString = deptName
+            // A duty roster that arrived before this list had no rows to tick, so it is applied
+            // now. In edit mode the prefill below sets the selection instead.
+            if (intentFlag != 1) {
+                syncJbrPersons()
+            }
             // Prefill runs only after the person list exists, because stored selections are mapped
             // onto its indexes. If "data" cannot be parsed, the form stays as a new record.
             if (intentFlag == 1) {
@@ -301,8 +312,12 @@
                     it.name?.let { personName -> jbrNameList.add(personName) }
                 }
             }
+            // The roster is remembered for the jbr dialog, and its persons are ticked there.
+            dutyIdsList.clear()
+            dutyIdsList.addAll(jbrIdsList)
+            syncJbrPersons()
             // The leading comma is trimmed the same way as above. An empty roster clears both
-            // lists but leaves the label's earlier text.
+            // lists, the ticks and the phones, but leaves the label's earlier text.
             if (nameBuffer.isNotEmpty()) {
                 jbrNames = nameBuffer.deleteCharAt(0).toString()
             }
@@ -470,14 +485,38 @@
     }
 
     /**
-     * Mirrors the jjr dialog for listPersonIsSelect. Confirm also rebuilds jbrNameList and
-     * jbrPhonesList, leaving out persons with an empty yddh.
+     * Derives the ticks in listPersonIsSelect and the numbers in jbrPhonesList from jbrIdsList,
+     * leaving out numbers of persons with an empty yddh. Ids that are not in zbryxxList have no
+     * row to tick. While zbryxxList is still empty, only the numbers are cleared.
+     */
+    private fun syncJbrPersons() {
+        jbrPhonesList.clear()
+        zbryxxList.forEachIndexed { index, person ->
+            val isSelect = person.id in jbrIdsList
+            listPersonIsSelect[index] = isSelect
+            if (isSelect && person.yddh.isNullOrEmpty().not()) {
+                jbrPhonesList.add(person.yddh)
+            }
+        }
+    }
+
+    /**
+     * Ticks stay in a local array until the confirm button is pressed, so cancelling leaves the
+     * selection as it was. Confirm rebuilds jbrIdsList and jbrNameList, and syncJbrPersons then
+     * updates listPersonIsSelect and jbrPhonesList. If the latest duty roster contains persons of
+     * this list, a third button ticks exactly those persons and keeps the dialog open.
      */
     private fun showMultiChoiceAlert(items: Array<String>, checkedItems: Array<Boolean>) {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle("接班人员")
-        alertBuilder.setMultiChoiceItems(items, checkedItems.toBooleanArray()) { dialog, which, isChecked ->
-            listPersonIsSelect[which] = isChecked
+        val ticks = checkedItems.toBooleanArray()
+        alertBuilder.setMultiChoiceItems(items, ticks) { _, which, isChecked ->
+            ticks[which] = isChecked
+        }
+        if (zbryxxList.any { it.id in dutyIdsList }) {
+            // The click listener is set after show(), because one passed here would also close
+            // the dialog.
+            alertBuilder.setNeutralButton("值班人员", null)
         }
         alertBuilder.setPositiveButton("确定") { _, _ ->
             alertDialog?.dismiss()
@@ -485,8 +524,7 @@
             val names = StringBuffer()
             jbrIdsList.clear()
             jbrNameList.clear()
-            jbrPhonesList.clear()
-            listPersonIsSelect.forEachIndexed { index, isSelect ->
+            ticks.forEachIndexed { index, isSelect ->
                 if (isSelect) {
                     ids.append(",")
                     ids.append(zbryxxList[index].id)
@@ -494,11 +532,9 @@
                     names.append(zbryxxList[index].real_name)
                     jbrIdsList.add(zbryxxList[index].id)
                     jbrNameList.add(zbryxxList[index].real_name)
-                    if (zbryxxList[index].yddh.isNullOrEmpty().not()) {
-                        jbrPhonesList.add(zbryxxList[index].yddh)
-                    }
-                }
-            }
+                }
+            }
+            syncJbrPersons()
             if (names.isNotEmpty()) {
                 jbrNames = names.deleteCharAt(0).toString()
             }
@@ -509,6 +545,13 @@
         }
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+        // Both the array and the list are updated: confirm reads the array, the list shows it.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            zbryxxList.forEachIndexed { index, person ->
+                ticks[index] = person.id in dutyIdsList
+                alertDialog?.listView?.setItemChecked(index, ticks[index])
+            }
+        }
         val lp: WindowManager.LayoutParams? = alertDialog?.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         alertDialog?.window?.attributes = lp
